The login hub tests check each flow only on its happy path and stop early. Nobody checks that a reset password actually replaces the old one. Nothing shows that an account made on the register form can then log in with the password typed there. A carrier one-key login for a number that already has an account is never tried, and the screen shown when no carrier number is present is never checked. The register and reset steps are also written out inline, so they cannot be reused. These outcomes are what users depend on, so they should be pinned down too.

The test class drives the hub activity through four kinds of flow. Each test starts a fresh screen, fills fields with type(), clicks, and then waits on something observable: a toast, a layout becoming shown, or an intent in the started-activity queue. The happy paths are covered, but several consequences of those paths are never checked.

The forgotten-password test proves the new password works by logging in with "newpass" and waiting for IndexAty. It never tries the old password afterwards. A server that accepted both "secret1" and "newpass" after a reset would pass it. I want a case that registers with "secret1", resets to "newpass", and then logs in with "secret1". It should wait for the same "账号或密码错误" toast the first test already relies on, and assert that the token is still the empty string. Today the old password after a reset is simply never submitted. With the new case, that login is expected to bring up the wrong-account-or-password toast and leave the token empty.

The registration test stops at RegisterBabyInfoActivity. It checks App.isRegister and that uidOf gives a positive value, so it proves an account exists. It does not prove the account has the password typed into view_register_psd_et. The only password-login test builds its account through the API in registerWithPassword, not through the form. The missing link is one case that registers on screen, then opens a fresh hub and logs in with the same password until IndexAty starts.

That case has a trap in awaitStarted. It returns at the first matching intent and leaves anything queued after it. If the register flow happened to queue a home screen after the baby-info step, the later wait for IndexAty could be satisfied by that leftover. So after the baby-info screen is found, I drain the rest of the queue with the existing next() helper. The home screen found afterwards can then only come from the password login.

The one-key test sets onekey.phone and expects IndexAty. It asserts uidOf(PHONE) > 0 and a non-empty token. Its comment says the one-key path also registers the number. What it never covers is a carrier number that already has an account. The check "> 0" would not notice a second account, or a different uid, being created for that number. So I add a case that calls registerWithPassword first and records uidOf(PHONE). It then sets the property, starts the hub and waits for IndexAty, and asserts the uid is unchanged and a token was stored. Take an account that gets uid u from registration. The existing style of check only asks that uidOf afterwards is above 0, which any new account would satisfy. The new check requires the value to still equal u.

The opposite condition is also unchecked: no carrier number at all. The @After method noCarrier clears onekey.phone after every test, so a test that does not set it starts without one. I add a case that starts the hub and asserts three things right away: aty_lr_login_layout is shown, while aty_lr_register_layout and aty_lr_forget_2_layout are not, and the token is the empty string. These are immediate, synchronous checks. I do not try to prove that no activity is ever started, because any network work finishes asynchronously and a single look at the queue would prove little. I place this case first, ahead of the password test, since it describes the state every other flow starts from.

These cases need the register and reset sequences more than once. Copying fifteen lines of clicks into each would make the class hard to follow. So I pull the sequences into helpers on the test class. One waits for an SMS code and returns it. One registers on the screen. One resets the password in two steps. One fills and submits the login form. The existing tests then call these helpers instead of spelling the steps out. This is the awkwardness the existing code suggests: the wait on lastSmsCode and the re-read of it already appear twice, word for word.

The SMS helper keeps the exact behaviour of the inline code. It awaits lastSmsCode(phone) != null and then returns lastSmsCode(phone). It has to be an instance method, because it reads the backend rule's server. The same holds for the register and reset helpers, which call it. The login helper touches only the screen, so it can stay static like type() and start().

The register helper keeps the isShown check on the register layout after clicking view_login_to_register_tv. It also asserts that the login layout is no longer shown. That follows from the reset flow's own comment that a reset "switches back to the login layout". So the forms replace each other rather than sitting side by side. It sharpens the switch check without loosening anything.

The reset helper keeps both waits of the current test. One is on aty_lr_forget_2_layout after the code check. The other is on aty_lr_login_layout after submitting, followed by the assertion that view_login_user_et holds the phone. Those assertions now run inside the helper, so every caller gets them, including the new old-password case. The comments about why each wait exists move with the code, and the one in the registration test is reworded to say where the isShown check now lives.

The login helper types the user name as well as the password, ticks cb_login_accept and clicks submit. In the rewritten forgotten-password test this retypes the phone that the reset helper has just asserted is prefilled. That is harmless, and the prefill is still checked before it is overwritten. I also add a final assertion there that the token is not empty after IndexAty starts, as the first test already does for its successful login. The first test stays as it is on purpose. Its point is that the same screen keeps the user name and the ticked box, so only the password is typed again. Routing it through the helper would hide exactly that.

Some things stay as they are. The new registration-then-login case does not touch App.isRegister. Only the existing registration test clears it, because that test is the one asserting that registration sets it. The second hub in that case is started with the same start() helper. No carrier property is set, so it opens on the login form as the new default-state case describes. The old-password case uses the same toast text as the first test, and that is the only server message the class asserts on. I add no expectations about texts the class does not already rely on. The header comment gets one clause naming the added coverage, so it still describes what the class does.

No new imports are needed. Every call the helpers make is already used in the class: type, click, Backend.await, findViewById, the CheckBox cast and the R ids already referenced. The dangling note at the end of the class about click and the main looper refers to the imported Backend helper, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the login hub activity under Robolectric against the server held by the Backend rule,
- * covering password login, registration and password reset by SMS code, and carrier one-key login.
+ * covering password login, registration and password reset by SMS code, and carrier one-key login,
+ * along with what each of them leaves behind: the old password after a reset, the password chosen
+ * on the register form, and the account of a carrier number that was already registered.
  * Each test builds the screen with start(), fills fields with type() and clicks. Because the
  * requests finish asynchronously, it then waits on a toast, a visible layout or a started
  * activity. awaitStarted drains the application's started-activity queue, so any intent it passes
@@ -64,6 +66,18 @@
         // Runs after every test, failed ones included, so a carrier number set by the one-key
         // tests does not carry into the next test.
         System.clearProperty("onekey.phone");
+    }
+
+    @Test
+    public void hubWithoutCarrierNumberOpensOnLoginForm() {
+        // noCarrier ran after the previous test, so no carrier number is set here and the hub has
+        // no one-key number to log in with.
+        LoginAty screen = start();
+        assertTrue(screen.findViewById(R.id.aty_lr_login_layout).isShown());
+        assertFalse(screen.findViewById(R.id.aty_lr_register_layout).isShown());
+        assertFalse(screen.findViewById(R.id.aty_lr_forget_2_layout).isShown());
+        // Opening the hub alone must not store a token.
+        assertEquals("", AppUserInfo.getToken());
     }
 
     @Test
@@ -98,19 +112,9 @@
         // assertTrue then proves this flow set it.
         App.isRegister = false;
         LoginAty screen = start();
-        // The register form is a layout inside the same activity, so switching is checked with
-        // isShown rather than a started intent.
-        click(screen.findViewById(R.id.view_login_to_register_tv));
-        assertTrue(screen.findViewById(R.id.aty_lr_register_layout).isShown());
-        type(screen, R.id.view_register_user_et, PHONE);
-        click(screen.findViewById(R.id.view_register_code_tv));
-        // The code is sent asynchronously; reading it before the server has recorded one would
-        // give null.
-        Backend.await(() -> backend.server.lastSmsCode(PHONE) != null);
-        type(screen, R.id.view_register_code_et, backend.server.lastSmsCode(PHONE));
-        type(screen, R.id.view_register_psd_et, "secret1");
-        ((CheckBox) screen.findViewById(R.id.cb_register_accept)).setChecked(true);
-        click(screen.findViewById(R.id.view_register_submit_bt));
+        // The register form is a layout inside the same activity; registerOnScreen checks the
+        // switch with isShown, then fills and submits the form with the server's SMS code.
+        registerOnScreen(screen, PHONE, "secret1");
         // awaitStarted passes over any screens launched before the baby-info step.
         awaitStarted(RegisterBabyInfoActivity.class);
         assertTrue(App.isRegister);
@@ -120,30 +124,45 @@
     }
 
     @Test
+    public void accountRegisteredOnScreenLogsInWithItsPassword() {
+        // Registration alone proves an account exists; logging in on a fresh hub proves the
+        // password typed on the register form is the one the server stored.
+        LoginAty register = start();
+        registerOnScreen(register, PHONE, "secret1");
+        awaitStarted(RegisterBabyInfoActivity.class);
+        // Whatever the register flow started after the baby-info step is dropped, so the home
+        // screen found next can only come from the password login.
+        while (next() != null) {
+            // Drained and discarded.
+        }
+        LoginAty login = start();
+        loginWithPassword(login, PHONE, "secret1");
+        awaitStarted(IndexAty.class);
+    }
+
+    @Test
     public void forgottenPasswordIsResetInTwoSteps() {
         registerWithPassword(PHONE, "secret1");
         LoginAty screen = start();
-        click(screen.findViewById(R.id.view_login_forget_tv));
-        type(screen, R.id.view_forget_user_et, PHONE);
-        click(screen.findViewById(R.id.view_forget_code_tv));
-        Backend.await(() -> backend.server.lastSmsCode(PHONE) != null);
-        type(screen, R.id.view_forget_code_et, backend.server.lastSmsCode(PHONE));
-        // The second step appears only after the code check returns, hence the wait on its layout.
-        click(screen.findViewById(R.id.view_forget_next_bt));
-        Backend.await(() -> screen.findViewById(R.id.aty_lr_forget_2_layout).isShown());
-        type(screen, R.id.view_forget_psd_et, "newpass");
-        type(screen, R.id.view_forget_psd_again_et, "newpass");
-        click(screen.findViewById(R.id.view_forget_submit_bt));
-        // A successful reset switches back to the login layout with the phone already filled in,
-        // which the next assertion checks.
-        Backend.await(() -> screen.findViewById(R.id.aty_lr_login_layout).isShown());
-        assertEquals(PHONE, ((EditText) screen.findViewById(R.id.view_login_user_et)).getText().toString());
+        // resetOnScreen returns only once the hub is back on the login layout with the phone
+        // filled in, which it asserts.
+        resetOnScreen(screen, PHONE, "newpass");
 
         // Logging in with the new password proves the reset reached the server.
-        type(screen, R.id.view_login_psd_et, "newpass");
-        ((CheckBox) screen.findViewById(R.id.cb_login_accept)).setChecked(true);
-        click(screen.findViewById(R.id.view_login_submit_bt));
-        awaitStarted(IndexAty.class);
+        loginWithPassword(screen, PHONE, "newpass");
+        awaitStarted(IndexAty.class);
+        assertFalse(AppUserInfo.getToken().isEmpty());
+    }
+
+    @Test
+    public void oldPasswordIsRejectedAfterReset() {
+        registerWithPassword(PHONE, "secret1");
+        LoginAty screen = start();
+        resetOnScreen(screen, PHONE, "newpass");
+        // The password from before the reset must no longer open the account.
+        loginWithPassword(screen, PHONE, "secret1");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", AppUserInfo.getToken());
     }
 
     @Test
@@ -155,6 +174,18 @@
         awaitStarted(IndexAty.class);
         // The one-key path registers the number on the server as well as storing a token.
         assertTrue(backend.server.uidOf(PHONE) > 0);
+        assertFalse(AppUserInfo.getToken().isEmpty());
+    }
+
+    @Test
+    public void carrierNumberWithAccountKeepsThatAccount() {
+        // A number registered before the one-key login must be logged into, not registered again.
+        registerWithPassword(PHONE, "secret1");
+        long uid = backend.server.uidOf(PHONE);
+        System.setProperty("onekey.phone", PHONE);
+        start();
+        awaitStarted(IndexAty.class);
+        assertEquals(uid, backend.server.uidOf(PHONE));
         assertFalse(AppUserInfo.getToken().isEmpty());
     }
 
@@ -203,6 +234,53 @@
         assertEquals(0, api.Child_UserRegister(register).blockingFirst().getErrorCode());
     }
 
+    /** Waits until the server has recorded an SMS code for the number and gives that code. */
+    private String awaitSmsCode(String phone) {
+        // The code is sent asynchronously; reading it before the server has recorded one would
+        // give null.
+        Backend.await(() -> backend.server.lastSmsCode(phone) != null);
+        return backend.server.lastSmsCode(phone);
+    }
+
+    /**
+     * Switches the hub to its register layout, which is part of the same activity and so checked
+     * with isShown rather than a started intent, then registers the number with the server's SMS
+     * code and the password.
+     */
+    private void registerOnScreen(LoginAty screen, String phone, String password) {
+        click(screen.findViewById(R.id.view_login_to_register_tv));
+        assertTrue(screen.findViewById(R.id.aty_lr_register_layout).isShown());
+        // The login form is swapped out, not kept beside the register form.
+        assertFalse(screen.findViewById(R.id.aty_lr_login_layout).isShown());
+        type(screen, R.id.view_register_user_et, phone);
+        click(screen.findViewById(R.id.view_register_code_tv));
+        type(screen, R.id.view_register_code_et, awaitSmsCode(phone));
+        type(screen, R.id.view_register_psd_et, password);
+        ((CheckBox) screen.findViewById(R.id.cb_register_accept)).setChecked(true);
+        click(screen.findViewById(R.id.view_register_submit_bt));
+    }
+
+    /**
+     * Resets the number's password through the two forgotten-password steps and returns once the
+     * hub is back on its login layout with the number filled in.
+     */
+    private void resetOnScreen(LoginAty screen, String phone, String password) {
+        click(screen.findViewById(R.id.view_login_forget_tv));
+        type(screen, R.id.view_forget_user_et, phone);
+        click(screen.findViewById(R.id.view_forget_code_tv));
+        type(screen, R.id.view_forget_code_et, awaitSmsCode(phone));
+        // The second step appears only after the code check returns, hence the wait on its layout.
+        click(screen.findViewById(R.id.view_forget_next_bt));
+        Backend.await(() -> screen.findViewById(R.id.aty_lr_forget_2_layout).isShown());
+        type(screen, R.id.view_forget_psd_et, password);
+        type(screen, R.id.view_forget_psd_again_et, password);
+        click(screen.findViewById(R.id.view_forget_submit_bt));
+        // A successful reset switches back to the login layout with the phone already filled in,
+        // which the next assertion checks.
+        Backend.await(() -> screen.findViewById(R.id.aty_lr_login_layout).isShown());
+        assertEquals(phone, ((EditText) screen.findViewById(R.id.view_login_user_et)).getText().toString());
+    }
+
     private static LoginAty start() {
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -213,6 +291,14 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login form with the number and password, ticks the consent box and submits. */
+    private static void loginWithPassword(Activity screen, String phone, String password) {
+        type(screen, R.id.view_login_user_et, phone);
+        type(screen, R.id.view_login_psd_et, password);
+        ((CheckBox) screen.findViewById(R.id.cb_login_accept)).setChecked(true);
+        click(screen.findViewById(R.id.view_login_submit_bt));
     }
 
     /** Waits until the screen of that class is started, passing over others, and gives its intent. */
